Tapping a comic in the home waterfall can report a position that does not name the comic the user tapped. While an update is still being laid out, or after the row has been removed, the position is -1. If the list was replaced before the view caught up, it can point past the end or at a different comic. Callers index the list with that position and can crash or open the wrong comic. Taps should reach the listener only with a position that still holds the comic the tapped row shows. Any other tap should be quietly ignored.

The comic rows get their click listener in onBindViewHolder. The lambda reads holder.getAdapterPosition() at tap time and passes the result straight to onItemClick. It checks only that a listener is set. Reading the position at tap time instead of the bound one is correct, but the value is not always a usable index.

RecyclerView gives NO_POSITION (-1) from getAdapterPosition in two cases. One is after notifyDataSetChanged, until the next layout pass. The other is for a holder whose item has been removed but is still animating out. A tap in that window today becomes onItemClick(v, -1). One of the fragments turns the position into comicLabelAdapter2.list.get(position).getId(). That makes list.get(-1), which throws. The user only tapped a row at a bad moment, and the app crashes.

A second case comes from this adapter's own contract. The header comment says neither setList nor addList notifies, so the owner must do it after changing the list. Between setList and that notify, getAdapterPosition still answers from the old layout, but list is already the new one. Take a row bound to b at position 2 in [a, null, b]. If the owner calls setList with [c] and a tap arrives before the notify, getAdapterPosition returns 2. The listener then gets 2 for a one-element list, and list.get(2) throws. If instead the new list were [x, y, z], a tap on the row still showing a at position 0 would report 0. The caller would then open x, a comic the user never saw.

So the real condition for reporting a tap has three parts. The position must not be NO_POSITION. It must be inside list. The entry there must be the very bean the row was bound to.

The lambda already closes over bean from the bind, so I compare list.get(position) == bean by identity. I do not use equals. What matters is that the row reports the entry it is actually showing. Whether ComicBean defines a meaningful equals is beside the point, and identity cannot be fooled by a look-alike. Because bean is non-null in that branch, the identity check also rules out landing on a null ad entry. Ad rows themselves still get no listener, since they return before it is set.

I put the check in a small private helper next to getItemCount, so it reads as a statement about list. It tests NO_POSITION, then the upper bound against list.size(), then identity. NO_POSITION is -1, so I also reject any negative value. When the check fails the tap is dropped.

I considered a fallback: report the bound position, or search list for the bean. Both would guess. A search could find the same comic elsewhere after a reshuffle and report a row the user never tapped. The bound position is exactly the stale number that causes the crash. Dropping a tap during a sub-frame transition costs the user a second tap at most, which is far better than a crash or the wrong comic.

I also considered notifying inside setList and addList to close the window from the other side. That would change what callers see. Both fragments take list.size() before addList, which probably feeds a range-insert notify of their own. Notifying twice for the same insertion would throw RecyclerView's inconsistency check. So the no-notify contract stays, and the guard sits at the tap.

Normal behaviour is unchanged. After addList and a notifyItemRangeInserted, rows before the insert keep their position and bean. Rows after the insert have their adapter position shifted immediately, and list.get at the shifted index is the same bean object. Both kinds of tap still pass. After a full rebind, the lambda captures the new bean, so the check passes again for every laid-out row.

Some comments need updating. The file header says comic rows "report taps", and that now needs the qualifier. The class javadoc should say the same in one sentence. The OnItemClickListener interface gets a doc on onItemClick promising that the position is a valid index whose entry is the tapped comic. That promise is what lets the fragment's list.get(position) be trusted. The doc on the public list field says it is kept by reference. It should also warn that changing it without a notify makes taps on rows still showing old entries be ignored until they are rebound. The inline comment in the lambda about reading the position at tap time stays true, and I extend it to explain why the value is checked. No signature, view type or layout changes.

A test should pin these cases. Bind [a, null, b], call setList with [c] without notifying, and click the row for b: the listener must not be called. With [x, y, z] and no notify, click the row for a: again no call. After notifyDataSetChanged but before layout, any click must produce no call rather than -1. In the plain case, a click on the row for b in [a, null, b] must still report 2. After addList with a matching range-insert notify, a click on an appended row must report its index in the grown list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ComicBean to two row kinds, chosen per position by whether the entry is null.
- * Comic rows show a cover, name and serialisation and report taps. Null rows inflate the ad layout
- * and pass its container and position to the listener, which fills it. Neither setList nor addList
- * notifies the RecyclerView, so the owner must do it after changing the list.
+ * Comic rows show a cover, name and serialisation and report taps, but only with a position that,
+ * read at tap time, still holds the comic the row was bound to; other taps are ignored. Null rows
+ * inflate the ad layout and pass its container and position to the listener, which fills it.
+ * Neither setList nor addList notifies the RecyclerView, so the owner must do it after changing
+ * the list.
  */
 package com.galdavex.yiciyuan.ui.adapter;
 
@@ -25,17 +27,24 @@
 
 /**
  * The comic home's waterfall: a cover with name and serialisation per comic; a null entry is an ad
- * row whose container goes to the listener's addAds.
+ * row whose container goes to the listener's addAds. Taps reach onItemClick only with a position
+ * that still names the tapped comic in list.
  */
 public class ComicLabelAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
-     * Public and kept by reference: after setList(l), addList appends into l itself.
+     * Public and kept by reference: after setList(l), addList appends into l itself. Changing it
+     * without notifying makes taps on rows that still show old entries be ignored until rebound.
      */
     public List<ComicBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a comic row. The position is always an index into list whose entry
+         * is the comic the tapped row shows, so list.get(position) is safe and non-null. Taps that
+         * cannot be resolved to such an index are dropped instead of being reported.
+         */
         void onItemClick(View view, int position);
 
         void addAds(FrameLayout frameLayout, int position);
@@ -86,10 +95,17 @@
         ((TextView) view.findViewById(R.id.title)).setText(bean.getName());
         ((TextView) view.findViewById(R.id.detile)).setText(bean.getSerialize());
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads the position at tap time rather than the bound one, so rows inserted or
-                // removed since binding still report the right index.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Reads the position at tap time rather than the bound one, so rows inserted or
+            // removed since binding still report the right index. That position is only passed on
+            // if it still holds the comic this row shows: while an update is pending or after the
+            // row was removed it is NO_POSITION, and after the list changed without a notify it
+            // may lie past the end or point at another entry.
+            int adapterPosition = holder.getAdapterPosition();
+            if (showsComicAt(adapterPosition, bean)) {
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -98,4 +114,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Whether position is a real index into list whose entry is the very bean a row was bound to.
+     * Compared by identity, so a row never reports an entry it was not bound to.
+     */
+    private boolean showsComicAt(int position, ComicBean bean) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) == bean;
+    }
 }
